A voting option carries a list of answers, but an answer cannot say whether a given voter cast it. Screens that want to show a voter their own choice must compare registration and device ids by hand, and two missing ids then look like a match. Offer one dependable way to recognise a voter's answer and to pick it out of an option's answers.

VotingAnswer carries registrationId and deviceId through the Parcel as two of its strings, and these are the only values near this code that say who voted. Nothing here interprets them, so any caller that wants to know whether an answer belongs to the current voter has to write the comparison itself. Both ids come from readString, which can return null, so the comparison is easier to get wrong than it looks.

Take an answer with registrationId null and deviceId "d1", and a voter with no registration on device "d2". With the class as it stands, a caller comparing registrationId with == gets null == null, which is true, and treats somebody else's vote as the voter's own. Under the new isCastBy the registration check is skipped because neither side has an id, then "d1" is compared with "d2" and the result is false. As a second example, an answer with "r1" and "d1" checked for a voter with "r2" and "d1" also gives false, whereas a check on the device alone would accept it.

The rule I choose is that the registration decides whenever both sides have one, and the device is only a fallback. A registration probably identifies a person more precisely than a device, since several people can vote on one phone or tablet. Requiring both ids to match would be too strict, because a voter who changes device would lose sight of their own answer. Accepting either id would confuse two registered voters on a shared device. I treat an empty id like a missing one, so two blank strings never match either.

The lookup belongs in the companion, because it works on a list and not on one answer. VotingOption keeps its votingAnswers as a nullable List<VotingAnswer>, so findCastBy accepts null and returns null for it, which spares callers a separate check. It returns the first match in list order. If a list holds both a device-only answer and a registered one that fit the same voter, whichever comes first wins. That is enough to tell whether the voter picked an option, and the KDoc states the order so nobody assumes the newest is returned. The companion is still the Parcelable.Creator, and createFromParcel and newArray need no change.

I add no property, so the order of values in writeToParcel stays as it is and nothing new has to go through the Parcel or the JSON. Tests should cover equal registrations on different devices, different registrations on the same device, a registration missing on one side with equal devices, and all ids missing on both sides. The first and third cases should be true, the other two false. For findCastBy, a null list, an empty list and a list with no match should each give null, and a list with two matches should give the earlier one.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Tells whether the given voter cast this answer. The registration decides when both sides
+     * have one, otherwise the device does. A missing or empty id never counts as a match.
+     */
+    fun isCastBy(registrationId: String?, deviceId: String?): Boolean {
+        val bothRegistered = !this.registrationId.isNullOrEmpty() && !registrationId.isNullOrEmpty()
+        if (bothRegistered) {
+            return this.registrationId == registrationId
+        }
+        return !deviceId.isNullOrEmpty() && this.deviceId == deviceId
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -103,5 +115,17 @@
         override fun newArray(size: Int): Array<VotingAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the answers, in list order, that the given voter cast, or null if
+         * there is none or the list itself is null. See [isCastBy] for how a voter is recognised.
+         */
+        fun findCastBy(
+            answers: List<VotingAnswer>?,
+            registrationId: String?,
+            deviceId: String?
+        ): VotingAnswer? {
+            return answers?.firstOrNull { it.isCastBy(registrationId, deviceId) }
+        }
     }
 }
